The appointment form offers its time slots in three separate chip groups, for morning, afternoon and evening, and the binding only hands those groups out one by one. Nothing treats them as the single choice they are for the user, so a morning chip and an evening chip can both stay checked, and each caller must query all three to learn what was picked. Let callers ask the binding for the picked slot and its part of the day, drop picks in the other parts of the day, and clear the choice entirely. Existing getters and construction must keep working as they do.

The binding is a plain holder: the constructor stores what it is given and the getters return it. For the time slots that means getChipGroupEvening returns chipGroupTimeSlotEvening and does nothing more, and the other two parts of the day have groups of their own. A ChipGroup can enforce a single selection among its own chips, but it knows nothing of a neighbouring group. The user books one appointment at one time, yet the form's state can hold up to three picks, and no member here relates them.

The need follows from that split. Whoever reads the form must ask each group for its checked chip id, decide which answer counts, and then find the chip. Whoever reacts to a tap must remember to clear the other two groups. ScheduleAppointmentFragment constructs this binding and keeps it in a nullable property, so that work probably falls to the fragment today. The binding already holds all three groups, which makes it the natural place for the rule that they form one choice.

I want four operations: which group holds the pick, which chip is picked, keep the pick in one group while dropping the rest, and clear everything. The three groups go into one private array, filled at the end of the constructor in the order morning, afternoon, evening, so that reading and clearing walk the same list. Filling the array calls nothing on the groups, so construction stays as tolerant as before: a missing group only causes trouble once one of the new methods touches it.

The obvious alternative is for the constructor to install checked-change listeners so that exclusivity happens by itself. I decide against it. A chip group's checked-change setter replaces the listener set before it, so the fragment's own listener, if it has one, would silently remove mine. It would also change how the form behaves for code that asked for nothing. An explicit call that a listener can make leaves the wiring with the caller and leaves current behaviour alone.

Returning only an integer id is also tempting, but an id is weak here. If chips are given small ids per group, say 1, 2 and 3 in each, the id 2 does not say which part of the day it belongs to. So I return the group, and separately the Chip itself, found by searching inside that group rather than from the form's root. The caller can then read the chip's text or tag directly. This does mean the class now performs one small view lookup, so the header's claim that it performs none has to be reworded.

Take a form where the morning group has chip 11 checked and the afternoon group has chip 22 checked. Today getChipGroupEvening gives a group whose checked id is View.NO_ID, and the caller has to discover the other two picks and the conflict alone. With the new members, getCheckedTimeSlotGroup returns the morning group, because the earliest part of the day wins, and getCheckedTimeSlot returns chip 11. After keepOnlyTimeSlotIn is called with the afternoon group, morning is cleared and getCheckedTimeSlot returns chip 22. With nothing checked, both getters return null.

Re-entrancy is the case that deserves the most care. Clearing a group can fire its listener, and that listener probably makes the same call for its own group. Suppose the afternoon listener runs and clears morning; the morning listener then passes the morning group, which now has nothing checked. Without a guard that second call would wipe the afternoon pick just made. So a chosen group with no checked chip is left as a no-op, and groups that are already empty are never cleared again, which avoids needless callbacks.

The argument also needs a limit. The form has other chip groups, such as the appointment-type one behind getChipGroupRow. Passing that by mistake while it has a checked chip would match none of the slot groups and clear all three. I would rather fail at once with an IllegalArgumentException than lose the user's pick without a word.

Everything here rests on getCheckedChipId, which is meaningful only when a group is in single-selection mode; otherwise it reports View.NO_ID and the new methods treat the group as empty. The layout probably sets that mode, but it still has to be checked for all three groups. I state the assumption beside the array so that nobody flips the mode unaware. The null result is documented on both getters too, since a Kotlin caller gets no compiler help with it.

A test should pin down the empty form, one pick in each group in turn, and two picks at once to fix the order. It should use the same chip id in two groups to prove the lookup stays inside the right one. It should also cover listeners on all three groups that each call keepOnlyTimeSlotIn, expecting the newest pick to survive, then the rejected foreign group, and finally clearTimeSlots leaving every slot group without a checked chip.

@@ -2,8 +2,10 @@
  * Holds the appointment form's views passed to its constructor and offers many alias getters over
  * the same fields. Several fields are reachable under two or three names, for example spCity
  * through the field, getCitySpinner and getSpinnerCity, so every name yields one shared object and
- * state set through one is seen through all. The class performs no lookup, inflation or null check
- * itself; whatever the constructor receives is what every getter returns.
+ * state set through one is seen through all. The class performs no inflation or null check itself;
+ * whatever the constructor receives is what every alias getter returns. The three time slot groups
+ * can also be read and cleared as one choice; finding the checked chip inside its group is the only
+ * view lookup done here.
  */
 package com.tormefen.mykia.databinding;
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.widget.NestedScrollView;
 import com.cyrira.singlerowcalendar.calendar.SingleRowCalendar;
+import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 import com.google.firebase.crashlytics.internal.persistence.c;
 
@@ -57,6 +60,8 @@
     public final c toolbar;
     public final AppCompatTextView txtOnBoardingLandingPrivacyPolicy;
     public final AppCompatTextView txtOnBoardingLandingUserterms;
+    /** The time slot groups in order of the day; each is expected to be in single-selection mode. */
+    private final ChipGroup[] timeSlotGroups;
 
     /**
      * Assigns each argument to its field in order; with no checks here, a null argument becomes a
@@ -88,6 +93,9 @@
         this.toolbar = toolbar;
         this.txtOnBoardingLandingPrivacyPolicy = txtOnBoardingLandingPrivacyPolicy;
         this.txtOnBoardingLandingUserterms = txtOnBoardingLandingUserterms;
+        this.timeSlotGroups = new ChipGroup[] {
+            chipGroupTimeSlotMorning, chipGroupTimeSlotAfternoon, chipGroupTimeSlotEvening
+        };
     }
 
     public NestedScrollView getRoot() {
@@ -116,6 +124,59 @@
         return chipGroupTimeSlotEvening;
     }
 
+    /**
+     * Returns the group holding the checked time slot, or null when no slot is checked. If several
+     * groups have a checked chip, the earliest part of the day wins.
+     */
+    public ChipGroup getCheckedTimeSlotGroup() {
+        for (ChipGroup group : timeSlotGroups) {
+            if (group.getCheckedChipId() != View.NO_ID) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the checked time slot chip, or null when no slot is checked. */
+    public Chip getCheckedTimeSlot() {
+        ChipGroup group = getCheckedTimeSlotGroup();
+        if (group == null) {
+            return null;
+        }
+        // Searched inside its own group, so equal chip ids in two groups are not mixed up.
+        return group.findViewById(group.getCheckedChipId());
+    }
+
+    /**
+     * Clears the other time slot groups so that only the pick in the chosen one is left. Does
+     * nothing when the chosen group has no checked chip, so listeners of all three groups may call
+     * this without undoing each other.
+     */
+    public void keepOnlyTimeSlotIn(ChipGroup chosen) {
+        if (chosen != chipGroupTimeSlotMorning
+                && chosen != chipGroupTimeSlotAfternoon
+                && chosen != chipGroupTimeSlotEvening) {
+            throw new IllegalArgumentException("Not a time slot group");
+        }
+        if (chosen.getCheckedChipId() != View.NO_ID) {
+            clearTimeSlotsExcept(chosen);
+        }
+    }
+
+    /** Unchecks the time slot in every part of the day. */
+    public void clearTimeSlots() {
+        clearTimeSlotsExcept(null);
+    }
+
+    private void clearTimeSlotsExcept(ChipGroup kept) {
+        for (ChipGroup group : timeSlotGroups) {
+            // Groups without a checked chip are skipped to spare their listeners a call.
+            if (group != kept && group.getCheckedChipId() != View.NO_ID) {
+                group.clearCheck();
+            }
+        }
+    }
+
     /** Also read under this name. */
     public ChipGroup getChipGroupRow() {
         // Row maps to the appointment-type group and Column below to the contact-preference group.
